The nearby-help form loses everything the user typed as soon as they leave it. If they back out, switch pages or the activity goes away, the title and description are gone and have to be written again. Unfinished questions should survive this. The text should come back the next time the same kind of page opens, and the submit button should behave as if the user had typed it. Drafts for the different page modes must stay apart. Old drafts should expire, and nothing already posted should come back as a draft.

Today the title and content exist only in the two EditText views that initViews looks up. createRoom reads them, copies the title into titleValue and uploads them. Nothing else ever stores them. onPause only ends the analytics page. onHiddenChanged stops dataManager and closes the loading dialog. onStop only nulls pendingItems and pendingTags. So once the fragment is gone, the typed text is gone too. The back key leads to showExitDialog, which confirms the exit but cannot keep what was written. For a page whose whole purpose is writing a request, that is the most visible gap.

I want a small persistent draft holding exactly the two free-text fields. The other parts of the form are harder to restore faithfully. The condition values go out as hhpbValue, waitTime and the range from conditionView.getRangeValue, but conditionView is driven by display texts like "1km" and "2天". I do not have a reliable way to turn a stored value back into the matching label. The audio and pictures live in audioBean and MediaCache. Trying to restore those risks showing a form whose labels disagree with what createRoom would send. Title and content can be restored exactly, and they hold most of the user's effort.

For storage I use the platform's SharedPreferences in a preferences file of its own, reached through the fragment's context. That needs imports of Context and SharedPreferences. A Bundle in onSaveInstanceState would not help here. EditText already keeps its own text across recreation, and the case I care about is leaving the page and coming back later, which a Bundle does not cover. A separate preferences file also keeps the new entries away from whatever settings stores, so no existing stored value changes meaning.

The page runs in several modes selected by the pageType extra: "findLoserActivity", "instantAsk" and the default. A draft typed as a reward-free helper offer should not appear in the SOS form. So each entry name gets the pageType as a suffix, with "default" when the extra is null or empty. A private helper computes that suffix the same way initData reads the extra.

Saving happens in two places. In onPause, before super.onPause, so text is kept whenever the activity leaves the foreground. And in onHiddenChanged when hidden is true, next to dataManager.stop(), because this fragment can apparently be hidden inside QuizActivity without pausing. onHiddenChanged may run before onCreateView has built the views, and in that state titleEdit is still null. So saveDraft returns early when either EditText is null or getActivity() is null. This is not a general defensive habit: the hide callback really can arrive in that state. When both fields are empty, the save removes the draft instead of writing empty strings. Deleting all the text is the user discarding the draft.

Restoring belongs at the end of initListeners, not in initData. initViews disables commitButton. initListeners then attaches InputTextWatcher to titleEdit, and that watcher probably enables the button once a title exists. If I filled the title before the watcher is attached, the form would show a restored title next to a disabled submit button. Restoring after the watcher is attached lets the same path that handles typing handle the restored text. The restore fills a field only when it is currently empty, so text the view restored itself is never overwritten. After setting the title it moves the cursor to the end. I use the EditText's own length for that, not the stored string's, so an input length filter that shortens the text cannot make setSelection go out of range.

Drafts must not outlive their usefulness. A question about something nearby is about now, and a week-old "need a ladder" is noise. Each save stores the time next to the text. The restore drops the draft when the age is over three days, which is 259200000 milliseconds. It also drops it when nothing was stored, or when the age is negative because the clock went backwards. In each of those cases the entries are removed, so they do not linger.

The hard case is a successful post. The event listener registered under key 40 calls showScreenshot. That is probably the confirmation that create_room succeeded, and showScreenshot then flies the capture away and runs an exit task. The draft must be cleared there. But clearing alone is not enough. The fields still hold the posted text, and the onPause that follows as the page closes would store it straight back as a draft. So showScreenshot also remembers the title and content it just saw. saveDraft skips saving while the fields still hold exactly that text.

I considered a plain boolean for the posted state instead. It would wrongly suppress saving if the same fragment instance stayed alive and the user started a new question. Comparing against the posted text suppresses only the text that was actually posted. Anything typed afterwards is saved normally.

The clear in showScreenshot goes right after MediaCache.resetCounters(), before the capture is taken. It only touches preferences and two fields, so the screenshot and the animation do not change. Both the failed-capture branch and the normal branch run after it, so the draft is cleared on either path. I update the comment above it to say so.

Take a first example. pageType is null, the user types the title "Need a ladder" with empty content, then presses home. Today nothing is kept. With the change, onPause stores "Need a ladder", an empty content string and the current time under the "default" suffix. If the user reopens the page a day later, the restore finds an age under the limit, puts the title back into the empty titleEdit and leaves contentEdit empty. The watcher then sees a title, just as if it had been typed. If the user reopens four days later, the age is above 259200000, so the entries are removed and the form starts blank, as it does today.

Now a second example: in "instantAsk" mode the user posts "Lost keys" with content "near the park gate". When showScreenshot runs, postedTitle and postedContent take those values and the "instantAsk" entries are removed. The later onPause finds identical text and stores nothing, so the next instant ask starts clean. A draft under "default" is untouched by any of this.

Nothing callers rely on changes. createRoom, showExitDialog, loadGoldList and showScreenshot keep their signatures, and createRoom sends the same parameters as before. The new save, restore and clear methods are package-private and final, like createRoom, so the listeners in this package could use them later. The existing fields, including tempTitle and tempContent, stay as they are, since other classes in the package may use them. I also extend the class comment to describe the draft behaviour.

A test should pin down several things. Typing and pausing stores text under the right pageType suffix. A restored title reaches titleEdit only when it is empty, and after the watcher is attached. A draft older than three days, or stamped in the future, is dropped rather than shown. Clearing both fields removes the stored draft. After showScreenshot, a pause with unchanged text leaves no draft, while new text typed afterwards is stored again.

@@ -5,12 +5,16 @@
  * those listeners and the methods here. createRoom reads the fields and the views, then uploads
  * everything to create_room. initData and initListeners use the views that initViews looks up, so
  * initViews has to run first. After a post, showScreenshot flies a screen capture away before an
- * exit task runs, and openShareActivity hands the post to ShareActivity.
+ * exit task runs, and openShareActivity hands the post to ShareActivity. The title and content
+ * are kept as a draft per pageType when the page pauses or is hidden, put back by initListeners,
+ * and cleared by showScreenshot once a post has gone through.
  */
 package cn.galnerel.happyhelp.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -210,6 +214,26 @@
 	String tempTitle, tempContent;
 
 	/**
+	 * Drafts of the title and content are kept in their own preferences file, one set of entries
+	 * per pageType, so an unfinished question survives leaving the page.
+	 */
+	private static final String DRAFT_PREFS = "hh_ask_near_draft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_TIME = "time_";
+
+	/**
+	 * A draft older than three days is thrown away instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * The title and content seen by the last showScreenshot. saveDraft skips the fields while they
+	 * still hold exactly this text, so a finished post is not stored again as a draft.
+	 */
+	private String postedTitle, postedContent;
+
+	/**
 	 * The fragment must sit in a QuizActivity. initListeners calls quizActivity and casts
 	 * getActivity() to QuizActivity.
 	 */
@@ -384,6 +408,9 @@
 		titleEdit.addTextChangedListener(new InputTextWatcher(this));
 		((QuizActivity) getActivity())
 				.setBackKeyListener(new BackPressCallback(this));
+		// Restored last, after the title watcher is attached, so the submit button follows a
+		// restored title the same way it follows typing.
+		restoreDraft();
 	}
 
 	/**
@@ -524,6 +551,7 @@
 
 	@Override
 	public void onPause() {
+		saveDraft();
 		super.onPause();
 		MobclickAgent.onPageEnd("AskNearWithBgFragment");
 
@@ -606,8 +634,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 
-		// When the page is hidden, dataManager is stopped and any open loading dialog is closed.
+		// When the page is hidden, the draft is saved, dataManager is stopped and any open
+		// loading dialog is closed.
 		if (hidden) {
+			saveDraft();
 			dataManager.stop();
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
@@ -621,6 +651,79 @@
 		pendingItems = null;
 		pendingTags = null;
 		super.onStop();
+	}
+
+	/**
+	 * The draft entries are keyed by pageType, with "default" standing in when the extra is
+	 * missing or empty.
+	 */
+	private String draftSuffix() {
+		String type = getActivity().getIntent().getStringExtra("pageType");
+		return TextUtils.isEmpty(type) ? "default" : type;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current title and content with the time of saving. Two empty fields remove the
+	 * draft instead, and text that was just posted is not stored. Does nothing before the views
+	 * exist, since the page can be hidden before onCreateView.
+	 */
+	final void saveDraft() {
+		if (titleEdit == null || contentEdit == null || getActivity() == null) {
+			return;
+		}
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if (title.equals(postedTitle) && content.equals(postedContent)) {
+			return;
+		}
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		String suffix = draftSuffix();
+		draftPrefs().edit().putString(DRAFT_TITLE + suffix, title)
+				.putString(DRAFT_CONTENT + suffix, content)
+				.putLong(DRAFT_TIME + suffix, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into fields that are still empty. A missing draft, one older than
+	 * DRAFT_MAX_AGE or one stamped in the future is removed instead.
+	 */
+	final void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String suffix = draftSuffix();
+		long savedAt = prefs.getLong(DRAFT_TIME + suffix, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		if (savedAt <= 0L || age < 0L || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		String title = prefs.getString(DRAFT_TITLE + suffix, "");
+		String content = prefs.getString(DRAFT_CONTENT + suffix, "");
+		if (!TextUtils.isEmpty(title) && titleEdit.getText().length() == 0) {
+			titleEdit.setText(title);
+			// The view's own length is used, in case an input filter shortened the text.
+			titleEdit.setSelection(titleEdit.getText().length());
+		}
+		if (!TextUtils.isEmpty(content) && contentEdit.getText().length() == 0) {
+			contentEdit.setText(content);
+		}
+	}
+
+	/**
+	 * Removes the draft of the current pageType.
+	 */
+	final void clearDraft() {
+		String suffix = draftSuffix();
+		draftPrefs().edit().remove(DRAFT_TITLE + suffix)
+				.remove(DRAFT_CONTENT + suffix).remove(DRAFT_TIME + suffix)
+				.commit();
 	}
 
 	/**
@@ -667,8 +770,12 @@
 	public void showScreenshot() {
 		// On a failed capture or a recycled bitmap, it plays the helper's scale animation and runs
 		// AskNearExitTask. Otherwise it shows the capture, flies it away and runs
-		// AskNearDelayedExitTask. Both tasks run on the application thread pool.
+		// AskNearDelayedExitTask. Both tasks run on the application thread pool. The draft is
+		// cleared first, and the posted text is remembered so later saves do not store it again.
 		MediaCache.resetCounters();
+		postedTitle = titleEdit.getText().toString();
+		postedContent = contentEdit.getText().toString();
+		clearDraft();
 		// 截屏
 		try {
 			screenBitmap = ScreenshotHelper.getInstance().captureScreen(
